The picture-saving test in `CrashHandlerTest` is hard to read. It is about the permission explanation popup, but most of its body encodes a PNG, runs a mock server and waits for the download. Several lines also spell out full package names, including two different `R` classes. Tidy this test so that its body shows the tap on save and what must follow, with the preparation kept apart and the long names gone. What is served, opened, waited for and asserted must stay exactly the same, and the crash report test keeps its checks.

`savingAPictureWithoutStorageAccessExplainsThePermissionFirst` checks something small: after a tap on `stv_title_save`, a popup with the title 存储权限使用说明 must appear. Before it reaches that tap, the body builds a bitmap, compresses it, starts a `MockWebServer`, enqueues a response, creates an `Intent`, sets up the activity, waits for a drawable and shuts the server down. A reader has to get through all of that to find the one action under test, and nothing in the structure separates the preparation from the check.

The second cause of the clutter is the fully qualified names. The line that makes the PNG writes `android.graphics.Bitmap` three times, the two server lines repeat `okhttp3.mockwebserver`, and each view lookup carries a full path to an `R` class, two of them with a fully qualified view type as well. `Intent`, `TextView` and `SharePictureActivity` are already imported, so ordinary imports are the file's own convention and these lines are the exception.

The two `R` classes need some care, because `iv_picture` and `stv_title_save` come from the common module's `R`, while `tv_title` comes from the base module's `R`. Two plain imports of the same simple name would be ambiguous. I import them with the aliases `CommonR` and `BaseR`, which keeps each lookup short and still says which module the id belongs to.

The PNG also takes a detour that can go. Today the bitmap is compressed into a `ByteArrayOutputStream`, copied out with `toByteArray()`, and written into an okio `Buffer` that becomes the response body. A `Buffer` offers an `outputStream()`, so `compress` can write into it directly. For the 4 by 4 `ARGB_8888` bitmap at quality 100, the present lines produce some PNG bytes, hold them in the stream, copy them to an array and then copy them to the buffer. The new lines have the same `compress` call put the same bytes straight into the buffer, so the served body is identical.

I split the preparation into two private functions. `pngResponse` makes the `MockResponse`, and `openSharePicture` serves it, opens the activity and returns the `ActivityController`. Returning the activity alone would be shorter, but the test calls `controller.destroy()` at its end, so it needs the controller. I considered a `@Before` method and rejected it, because it would also run for the crash report test, which needs neither a server nor an activity. Imports alone would shorten the lines but leave the setup and the check mixed together.

The order inside `openSharePicture` matters. The server must stay up until the image view has a drawable, because it is shut down straight afterwards, so `idleUntil` stays before `shutdown()` and keeps its comment. I also keep the `findViewById` call inside the `idleUntil` lambda, so the view is looked up each time the condition is evaluated, as it is today. When the function returns, the picture is on screen and the server is closed, which is the state in which the present body performs the tap.

The request path is another value to preserve. With `/a.png`, the activity today receives the `url` extra as the string form of `server.url("/a.png")`, and the moved lines build the same extra from the same call. The tap then goes to the same `stv_title_save` view, and the title is read from the same `tv_title` id in the popup's content view. If the wait fails, the server is still not shut down, just as now; adding cleanup for that case would change behaviour, so I leave it alone.

This needs no new test case, since the test itself is what is being reshaped. What it has to keep pinning down is the exact popup title after the tap, and I leave the requested permission check after it and the final `controller.destroy()` in place. The new imports resolve to names that the body already uses in full, apart from `ActivityController`, which is Robolectric's type for the value that `buildActivity(...).setup()` already returns. No new dependency is therefore involved.

@@ -8,11 +8,19 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.welvavan.base.BaseApplication
+import com.welvavan.base.R as BaseR
+import com.welvavan.common.R as CommonR
 import com.welvavan.common.ui.img.SharePictureActivity
+import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,7 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowProcess
+import support.TestBackend
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +58,25 @@
 
     @Test
     fun savingAPictureWithoutStorageAccessExplainsThePermissionFirst() {
-        // A real 4 by 4 PNG, so the download decodes and the image view gets a drawable.
-        val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val server = okhttp3.mockwebserver.MockWebServer()
-        server.enqueue(okhttp3.mockwebserver.MockResponse().setBody(okio.Buffer().write(png.toByteArray())))
+        val controller = openSharePicture()
+        val activity = controller.get()
+        // Tapping save without the permission granted must lead to the explanation popup, not to a
+        // save.
+        activity.findViewById<View>(CommonR.id.stv_title_save).performClick()
+
+        val popup = shadowOf(BaseApplication.sApplication).latestPopupWindow.contentView
+        assertEquals("存储权限使用说明", popup.findViewById<TextView>(BaseR.id.tv_title).text.toString())
+        // Exactly one permission, the image read permission, must be requested.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        popup.performClick()
+        controller.destroy()
+    }
+
+    // Opens SharePictureActivity on a served picture and returns once the picture is shown.
+    private fun openSharePicture(): ActivityController<SharePictureActivity> {
+        val server = MockWebServer()
+        server.enqueue(pngResponse())
         val intent = Intent(ApplicationProvider.getApplicationContext(), SharePictureActivity::class.java)
             .putExtra("url", server.url("/a.png").toString())
         // setup takes the activity through create, start and resume.
@@ -59,18 +84,16 @@
         val activity = controller.get()
         // Waits until the downloaded picture is shown, because the server is shut down right
         // after.
-        support.TestBackend.idleUntil { activity.findViewById<android.widget.ImageView>(com.welvavan.common.R.id.iv_picture).drawable != null }
+        TestBackend.idleUntil { activity.findViewById<ImageView>(CommonR.id.iv_picture).drawable != null }
         server.shutdown()
-        // Tapping save without the permission granted must lead to the explanation popup, not to a
-        // save.
-        activity.findViewById<android.view.View>(com.welvavan.common.R.id.stv_title_save).performClick()
+        return controller
+    }
 
-        val popup = shadowOf(BaseApplication.sApplication).latestPopupWindow.contentView
-        assertEquals("存储权限使用说明", popup.findViewById<TextView>(com.welvavan.base.R.id.tv_title).text.toString())
-        // Exactly one permission, the image read permission, must be requested.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        popup.performClick()
-        controller.destroy()
+    // A real 4 by 4 PNG, so the download decodes and the image view gets a drawable.
+    private fun pngResponse(): MockResponse {
+        val png = Buffer()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        return MockResponse().setBody(png)
     }
 }
